A caller that asks for the device identifiers receives three strings and nothing about how far to trust them. Whether the device is supported and whether access is limited is only written to the log or ignored, and when the SDK hands over no result object the caller hears nothing, so it cannot tell a failed lookup from a slow one. Let callers who want it learn the outcome along with the ids, on every SDK generation handled here, including when no ids will follow. Callers using today's callback must see no difference.

The helper has one outlet towards its caller, onIdsAvailable, which carries an OAID, a VAID and an AAID. Everything else the SDK says about the lookup stops inside the listeners. In onSupport the supplier is asked for isSupported and isLimited, and both answers go into a log line and no further. In the three OnSupport methods that forward ids, the isSupport argument is not read at all.

The second gap is silence. Each forwarding listener starts by checking its supplier for null and returns at once when it is. That is right for the ids, since there are none to pass on, but the caller is left waiting. From its side, a lookup that has ended without a result looks the same as one that has not finished yet, and no amount of waiting tells the two apart.

Both gaps have one cause: the callback type has no place for an outcome. So the need is a second piece of information, delivered through the same object and at the same moment as the ids, or in their place when none will come.

The obvious move is to put another method on OaidCallback, and I reject it. DeviceInfoServiceImpl creates the helper with an anonymous OaidCallback and keeps the int that comes back. A new abstract method would stop that class from compiling. A default method would avoid this, but it depends on the language level and the Android build settings, which I would have to check first. Changing the parameters of onIdsAvailable breaks the same caller.

A sub-interface has neither problem. OaidStatusCallback extends OaidCallback and adds onStatus(int). The constructor keeps its signature, because an OaidStatusCallback is an OaidCallback. The helper looks at the runtime type when it has something to report, so a plain callback is never asked for anything it does not implement.

For the value itself I prefer one int over two booleans. Two flags cannot express that there was no supplier, and they would force the older listeners to claim something about limitation that they have no argument for. Four constants cover what the listeners can tell: STATUS_AVAILABLE is 0, STATUS_LIMITED is 1, STATUS_UNSUPPORTED is 2 and STATUS_NO_SUPPLIER is 3. Plain int constants also suit a class that already reports its init result as an int.

The flags can overlap, so an order is needed. A supplier may answer false to isSupported and true to isLimited at once. I let unsupported win, because a limit on something the device does not offer tells the caller little. That choice lives in statusOf alone, and its comment says so.

The older listeners need care. The branch logged as 1.0.23 to 1.0.30 uses the same IdSupplier type as the newer one, so isLimited would compile there. At run time, though, an older library probably lacks that method, and the call would then fail with an error where today the ids are delivered. So in all three OnSupport methods I rely only on the isSupport argument they already receive and pass false for limited. The consequence is that STATUS_AVAILABLE from those listeners means supported, with no word on limitation, and the constant's comment has to state this.

Order matters to the receiver. If the status came after the ids, a caller would have to store the strings and decide later whether to use them. Reporting it first lets the caller keep one field and read it when the ids arrive. The ids are still forwarded whatever the status is, as they are now for limited and unsupported devices, because withholding them would change what an existing caller gets.

Take a newer SDK whose supplier gives "a1", "b2" and "c3", with isSupported true and isLimited true. Today the log line reads isSupported:true,isLimited:true and the callback gets onIdsAvailable("a1", "b2", "c3"), with no hint of the limit. With the new lines the log line is the same, an OaidStatusCallback first gets onStatus(1), and then the same three strings arrive. A plain OaidCallback gets only the strings, exactly as before.

Now take an older SDK that calls OnSupport(false, null). Today the method returns at the null check and the caller learns nothing. Afterwards an OaidStatusCallback gets onStatus(3) and no ids, while a plain callback still hears nothing. If the same call comes with a supplier holding "a1", "b2" and "c3", the status is 2 and the strings follow. I keep the null case apart from the unsupported one because only the former promises that no ids will come.

The listeners for the interfaces package have two methods each, and one of them is deliberately empty depending on certLoaded. It is tempting to report something from the empty one as well, but a library that invoked both would then produce two statuses for one lookup. The empty methods stay empty, and the comment above the branches should explain that this now protects the status too. The null callback that the listeners tolerate today stays harmless: instanceof is false for null, and the check before onIdsAvailable moves into the shared delivery method.

I leave the init return value alone. When no listener interface is found the caller already gets -1 synchronously, and sending a status for that as well would announce one failure twice through two channels. The comment on init should say that onStatus is not called in that case, so nobody waits for it. Other init codes also remain the business of the return value; I do not translate them, since their meanings belong to the SDK.

A test should drive each listener with a stub supplier and a recording OaidStatusCallback, and pin the order of onStatus before onIdsAvailable as well as the four values. It should cover the overlap of unsupported and limited, which must give 2, and the null supplier, which must give 3 with no ids. One more case belongs there: a plain OaidCallback run through the same inputs must record only the onIdsAvailable calls it records today. Getting hold of the listeners probably needs a fake of the SDK's static entry point, so statusOf's order may be the easiest part to check first.

@@ -3,7 +3,8 @@
  * OaidCallback. init calls initSdk, which loads the native library and registers a PEM certificate
  * read from assets. initSdk then tries listener interfaces from one package after another,
  * returning the SDK's init code, or -1 when none is found. The ids arrive later through whichever
- * listener was registered, and a null supplier produces no callback.
+ * listener was registered. An OaidStatusCallback is told the outcome just before the ids, and also
+ * when the listener gets a null supplier; a plain OaidCallback hears nothing in that case.
  */
 package com.q1.sdk.adapter;
 
@@ -28,6 +29,23 @@
     private boolean certLoaded = false;
     public static final String CERT_SUFFIX = ".cert.pem";
     /**
+     * The device is supported and no limit was reported. The OnSupport listeners carry no limited
+     * flag, so from them this only means that the device is supported.
+     */
+    public static final int STATUS_AVAILABLE = 0;
+    /**
+     * The device is supported, but the SDK flags access to the ids as limited.
+     */
+    public static final int STATUS_LIMITED = 1;
+    /**
+     * The SDK reports the device as unsupported. The ids it gave are still forwarded.
+     */
+    public static final int STATUS_UNSUPPORTED = 2;
+    /**
+     * The SDK answered without a supplier, so no ids follow.
+     */
+    public static final int STATUS_NO_SUPPLIER = 3;
+    /**
      * Static and rewritten by each initSdk call, so all instances share the last name built.
      */
     public static String certFileName = "";
@@ -40,6 +58,19 @@
 
     public interface OaidCallback {
         void onIdsAvailable(String oaid, String vaid, String aaid);
+
+    }
+
+    /**
+     * An OaidCallback that is also told the outcome of the lookup. Pass one to the constructor to
+     * receive it; a plain OaidCallback gets the ids alone.
+     */
+    public interface OaidStatusCallback extends OaidCallback {
+        /**
+         * Called with one of the STATUS_ constants, right before onIdsAvailable. After
+         * STATUS_NO_SUPPLIER onIdsAvailable is not called.
+         */
+        void onStatus(int status);
 
     }
 
@@ -66,6 +97,36 @@
         return pemText;
     }
 
+    /**
+     * Picks the status for a result that came with a supplier. An unsupported device is reported
+     * as unsupported even when it is flagged as limited too.
+     */
+    private static int statusOf(boolean isSupported, boolean isLimited) {
+        if (!isSupported) {
+            return STATUS_UNSUPPORTED;
+        }
+        return isLimited ? STATUS_LIMITED : STATUS_AVAILABLE;
+    }
+
+    /**
+     * Reports the status to a callback that asks for it and does nothing for any other.
+     */
+    private void reportStatus(int status) {
+        if (callback instanceof OaidStatusCallback) {
+            ((OaidStatusCallback) callback).onStatus(status);
+        }
+    }
+
+    /**
+     * Reports the status first and then forwards the ids, whatever the status is.
+     */
+    private void deliverIds(int status, String oaid, String vaid, String aaid) {
+        reportStatus(status);
+        if (callback != null) {
+            callback.onIdsAvailable(oaid, vaid, aaid);
+        }
+    }
+
     private int initSdk(Context context) {
         try {
             System.loadLibrary("msaoaidsec");
@@ -83,7 +144,8 @@
         // 按版本依次尝试不同的SDK接口
         try {
             // Both branches register the same listener type. With the cert loaded only onSupport
-            // forwards ids; otherwise only OnSupport does.
+            // forwards ids; otherwise only OnSupport does. The other method stays empty, so that
+            // one lookup never reports two statuses.
             if (certLoaded) {
                 // Class.forName throws ClassNotFoundException when this interface is absent, which
                 // drops into the fallback chain below.
@@ -98,6 +160,7 @@
 
                     public void onSupport(IdSupplier supplier) {
                         if (supplier == null) {
+                            reportStatus(STATUS_NO_SUPPLIER);
                             return;
                         }
                         String oaid = supplier.getOAID();
@@ -105,12 +168,10 @@
                         String aaid = supplier.getAAID();
                         boolean isSupported = supplier.isSupported();
                         boolean isLimited = supplier.isLimited();
-                        // The supported and limited flags are only logged; the ids are forwarded
-                        // either way.
+                        // The supported and limited flags only decide the status; the ids are
+                        // forwarded either way.
                         Log.e(TAG, "isSupported:" + isSupported + ",isLimited:" + isLimited);
-                        if (callback != null) {
-                            callback.onIdsAvailable(oaid, vaid, aaid);
-                        }
+                        deliverIds(statusOf(isSupported, isLimited), oaid, vaid, aaid);
                     }
                 });
             } else {
@@ -120,14 +181,12 @@
                     @Override
                     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
                         if (_supplier == null) {
+                            reportStatus(STATUS_NO_SUPPLIER);
                             return;
                         }
-                        String oaid = _supplier.getOAID();
-                        String vaid = _supplier.getVAID();
-                        String aaid = _supplier.getAAID();
-                        if (callback != null) {
-                            callback.onIdsAvailable(oaid, vaid, aaid);
-                        }
+                        // isLimited() is not asked here, as these versions may not have it.
+                        deliverIds(statusOf(isSupport, false), _supplier.getOAID(),
+                                _supplier.getVAID(), _supplier.getAAID());
                     }
 
                     public void onSupport(IdSupplier supplier) {
@@ -145,14 +204,11 @@
                 return MdidSdkHelper.InitSdk(context, true, new com.bun.supplier.IIdentifierListener() {
                     public void OnSupport(boolean isSupport, com.bun.supplier.IdSupplier _supplier) {
                         if (_supplier == null) {
+                            reportStatus(STATUS_NO_SUPPLIER);
                             return;
                         }
-                        String oaid = _supplier.getOAID();
-                        String vaid = _supplier.getVAID();
-                        String aaid = _supplier.getAAID();
-                        if (callback != null) {
-                            callback.onIdsAvailable(oaid, vaid, aaid);
-                        }
+                        deliverIds(statusOf(isSupport, false), _supplier.getOAID(),
+                                _supplier.getVAID(), _supplier.getAAID());
                     }
                 });
             } catch (Exception ee) {
@@ -163,14 +219,11 @@
                     return MdidSdkHelper.InitSdk(context, true, new com.bun.miitmdid.core.IIdentifierListener() {
                         public void OnSupport(boolean isSupport, com.bun.miitmdid.supplier.IdSupplier _supplier) {
                             if (_supplier == null) {
+                                reportStatus(STATUS_NO_SUPPLIER);
                                 return;
                             }
-                            String oaid = _supplier.getOAID();
-                            String vaid = _supplier.getVAID();
-                            String aaid = _supplier.getAAID();
-                            if (callback != null) {
-                                callback.onIdsAvailable(oaid, vaid, aaid);
-                            }
+                            deliverIds(statusOf(isSupport, false), _supplier.getOAID(),
+                                    _supplier.getVAID(), _supplier.getAAID());
                         }
                     });
                 } catch (Exception ex) {
@@ -187,8 +240,9 @@
 
 
     /**
-     * Returns initSdk's code unchanged after logging it. The ids come later through the callback,
-     * not through this return value.
+     * Returns initSdk's code unchanged after logging it. The ids, and the status for an
+     * OaidStatusCallback, come later through the callback, not through this return value. When no
+     * listener interface is found the code is -1 and onStatus is not called.
      */
     public int init(Context context) {
         int errCode = initSdk(context);
